The detail list lets users open the hash section of any number of asset rows at once. Each arrow tap only flips its own row, so on a long list a user who checks several assets ends up with many open sections and has to close them one by one. Some screens built on this adapter want accordion behaviour instead, where opening one row's hash section closes whichever other row was open. This should be something a screen can opt into, either when it creates the adapter or later. Screens that create the adapter the way they do today must keep the current behaviour.

Today the expansion state lives on each AuthorAsset through isExpand and setExpand. On the first full bind of a new list, the adapter applies defaults that expand at most the first row: for type "0" and for the fallback branch it sets the flag to i==0. After that, the llDown click listener reads the flag of the row it was bound for, inverts it, and calls notifyItemChanged(position,"1"). That payload sends the rebind through the partial branch of onBindViewHolder, which only swaps the arrow drawable and toggles llAssetHash. Nothing ever touches the other rows, so any number of them can be open at once. That is the whole reason accordion behaviour is missing. There is no shared notion of "the open row". There are only independent per-item flags.

Four places build this adapter, all with the three-argument constructor taking a context, a status code and the MessageDetailBean. They must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a singleExpand boolean, passing false. The fields are assigned in that new constructor. A screen that wants accordion rows passes true there, or calls a public setSingleExpand later. A setter is worth having because a screen may hold an adapter it got from shared code and only know afterwards whether it wants the mode.

The core of the change is a private helper, collapseAllExcept(int keep). It walks mList and, for every index other than keep whose flag is set, clears the flag and calls notifyItemChanged(i,"1"). Reusing the "1" payload matters. It sends the closed rows through the same partial path the arrow tap already uses, so their icons are not reloaded through Glide and the binding variables are not reset. Rows that are off screen just have their flag cleared. When they are bound later, onBindVH reads isExpand and shows them collapsed, so no special handling is needed there. The helper only notifies rows that actually change, which keeps the number of rebinds at one per closed row.

In the click listener, the existing three lines stay as they are: read the flag into bFlagTemp, invert it, notify the tapped row. After that, if singleExpand is on and bFlagTemp was false, meaning the tap opened the row, the listener calls collapseAllExcept(position). Closing a row never touches the others, so with the mode on the user can still collapse everything. I considered building accordion behaviour into the defaults block instead. That block runs once per list and decides the initial state, not the reaction to taps, so it is the wrong place. Its defaults already leave at most one row open in the type "0" and fallback branches anyway.

The middle defaults branch is less obvious. It sets flags on the assetNews lists inside getApplyDatalist, expanding only the first entry of the first group. Those objects are probably the same instances as mList, but that would still have to be checked. The accordion logic does not depend on it, because it only reads and writes the flags on mList at tap time. Whatever the defaults left open, the first opening tap in single-expand mode closes every other open row.

For setSingleExpand(true) on an adapter that already has rows, I want the state to become consistent at once rather than only at the next tap. So the setter finds the first expanded index and calls collapseAllExcept with it. If nothing is open, keep stays -1 and the loop closes nothing, since no index equals -1 and no flag is set. Switching the mode off only changes the field and leaves the open row alone. If the setter runs before the first full bind of a list, the defaults are applied afterwards and overwrite the flags anyway. That ordering is harmless.

An example: three rows, type "0", so after the first bind row 0 is open. The user taps row 2's arrow. Under the present code, bFlagTemp is false, row 2 opens, one notification goes out, and rows 0 and 2 are both open. With the mode off, the new code does exactly the same. With the mode on, row 2 opens and collapseAllExcept(2) finds row 0 open, clears it and notifies it, so only row 2 is open after two payload rebinds. Tapping row 2 again gives bFlagTemp true, so the row closes and no helper call happens, leaving all three closed.

The listener still captures the bind-time position. Accordion mode only changes flags and never inserts, removes or moves items, so those positions stay valid. I leave that behaviour alone, since it is outside this feature. The notifications for other rows are sent in the same click handler as the tapped row's. RecyclerView batches them into one layout pass, so the open and the close animate together.

Two comments must change to stay true. The class header says arrow taps flip one item's flag, which no longer holds in single-expand mode. The comment above the listener says it flips that item's flag and notifies with "1", and it now needs to mention the extra closing of other rows. A test should pin down that the three-argument constructor never closes other rows, and that with the mode on an opening tap leaves exactly one flag set. It should also check that a closing tap leaves the other flags untouched, and that setSingleExpand(true) with two open rows keeps only the lower index open.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per AuthorAsset, with an icon, a divider and a hash
  * section that expands and collapses. The first full bind of a new list sets the default expansion
  * flags. After that, taps on the arrow area flip one item's flag and trigger a payload-only
- * rebind. A tap on the row opens an asset detail page or shows a toast. The choice depends on the
+ * rebind; in the optional single-expand mode, opening one item also closes any other open item.
+ * A tap on the row opens an asset detail page or shows a toast. The choice depends on the
  * status code, on whether the current user owns the asset, and on the asset's operation.
  */
 package cn.com.solvovex.loquat.ui.message.searchmessage.detail.resufe;
@@ -42,11 +43,59 @@
      * different list to mList makes the next bind apply the defaults again.
      */
     private List<?> expandDefaultsFor;
+    /**
+     * When true, opening one row's hash section collapses any other open row, so at most one
+     * section is expanded at a time. False keeps the independent toggling of each row.
+     */
+    private boolean singleExpand;
 
     public ShowDelegateAdapter(Context context,String statusCode,MessageDetailBean detailBean) {
+        this(context,statusCode,detailBean,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with singleExpand choosing whether rows expand
+     * one at a time.
+     */
+    public ShowDelegateAdapter(Context context,String statusCode,MessageDetailBean detailBean,boolean singleExpand) {
         super(context);
         this.statusCode=statusCode;
         this.detailBean = detailBean;
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps only the first expanded row open
+     * and refreshes the rows it closes with a payload-only rebind.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (singleExpand&&mList!=null){
+            int keep=-1;
+            for (int i = 0; i <mList.size(); i++) {
+                if (mList.get(i).isExpand()){
+                    keep=i;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    /**
+     * Clears the expand flag of every row but keep and notifies each changed row with payload
+     * "1", so only its arrow and hash section are refreshed.
+     */
+    private void collapseAllExcept(int keep) {
+        if (mList==null){
+            return;
+        }
+        for (int i = 0; i <mList.size(); i++) {
+            if (i!=keep&&mList.get(i).isExpand()){
+                mList.get(i).setExpand(false);
+                notifyItemChanged(i,"1");
+            }
+        }
     }
 
     @Override
@@ -147,12 +196,16 @@
         }
         // The listener captures the position from bind time. It flips that item's flag and
         // notifies with payload "1", which routes the rebind through the partial path above.
+        // In single-expand mode, opening the item also closes every other open item the same way.
         binding.llDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean bFlagTemp = mList.get(position).isExpand();
                 mList.get(position).setExpand(!bFlagTemp);
                 notifyItemChanged(position,"1");
+                if (singleExpand&&!bFlagTemp){
+                    collapseAllExcept(position);
+                }
             }
         });
         binding.rlToDetail.setOnClickListener(new View.OnClickListener() {
